Tapping the WeChat share button while offline does nothing at all, so the sheet looks broken. It should show the same no-network message as the other network-dependent share buttons. Listener authors should also be able to read which callbacks are withheld while offline.

In onClick, the share_wechart branch calls onWechatClick only when NetworkUtil.isNetworkAvailable(activity) is true, and there is no else. With no network the tap is swallowed: the listener hears nothing and the user sees nothing. The comment above the check even records this. The share_qqfriends branch right below handles the same condition properly, showing toast_network_unconnect through ToastUtil2 when offline and calling the listener otherwise. So the gap is one missing case, not a missing facility.

I give the WeChat branch the same shape as its neighbour, with the same check, string and toast helper. Passing the offline tap on to the listener would be the other way out, but then onWechatClick would start arriving in a state where it never arrives today, and the share manager that supplies the listener would probably need its own check. Folding the repeated check into a shared method is tempting, but it would touch branches that already behave correctly, so I leave that alone.

Take a tap on share_wechart with isNetworkAvailable returning false: at present no callback and no toast; afterwards still no callback, but the toast_network_unconnect text appears. With it returning true, onWechatClick(v) is called once in both cases, with no toast. A test should pin down both outcomes, and in particular that the offline tap never reaches the listener.

The comments have to follow. The one describing the silent return becomes false, and the one listing the buttons that show the toast now has to include WeChat, so a single comment at the first of these branches covers them all. The ShareListener description says only that each callback receives the tapped view, which leaves an implementer guessing about offline taps. I spell out there which callbacks arrive regardless and that the dialog shows the message for the rest. The check only says a network is available, so a share can still fail later, and that is worth stating too.

@@ -126,14 +126,14 @@
         } else if (AppResources.DistResId.share_erweima == vid) {
             this.listener.onQrCodeClick(v);
         } else if (AppResources.DistResId.share_wechart == vid) {
-            // When offline this branch returns without calling the listener and without showing a
-            // toast.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
+            // For WeChat, QQ friends, WeChat moments, QQ zone, Sina and copy link, a tap while
+            // offline shows toast_network_unconnect instead of reaching the listener.
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ToastUtil2.show(activity, activity.getString(AppResources.AppStrings.toast_network_unconnect));
+            } else {
                 this.listener.onWechatClick(v);
             }
         } else if (AppResources.DistResId.share_qqfriends == vid) {
-            // For QQ friends, WeChat moments, QQ zone, Sina and copy link, a tap while offline
-            // shows toast_network_unconnect instead of reaching the listener.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 ToastUtil2.show(activity, activity.getString(AppResources.AppStrings.toast_network_unconnect));
             } else {
@@ -172,6 +172,11 @@
 
     /**
      * One callback for each share action; each one receives the tapped view.
+     *
+     * onMorePicClick, onSmsClick and onQrCodeClick are called whether or not a network is
+     * available. Every other callback is called only when one is available at the time of the tap;
+     * otherwise the dialog shows toast_network_unconnect itself and calls nothing. The check says
+     * only that a network is available, so a share can still fail after its callback.
      */
     public interface ShareListener {
         void onMorePicClick(View view);
